The natural level roll is only checked at a handful of sampled distances and rolls. A change that makes levels dip somewhere between those points would still pass. The tests should show that, for a fixed roll, levels never drop as distance grows and never fall below the lowest roll.

Right now `naturalLevelRollsInTheBandAndClimbsWithDistance` checks `MobSpec.HOLLOW_WISP.naturalLevel` at eight exact points. For example, distance 0 with random 0.0 gives 12, distance 1000 gives 15, and distance 2500 gives 18. Those rows pin the band edges and a few steps of the climb, but the test name promises more than the rows show. If the distance scaling ever wraps, resets or rounds badly between 1000 and 2500, or beyond 2500, nothing would catch it. The same goes for the roll: a high roll at some distance could land below what a 0.0 roll gives there.

I could keep adding CSV rows, but each row hard-codes a level I would have to derive by hand. That still samples only a few points. A property check suits the claim better. For each of several rolls, I walk distance upward in steps of 250 up to 10000 and require each level to be at least the one before it. At each distance I also require the level to be at least the level rolled with 0.0 there, which is the floor of the band. This needs no new expected values. It covers the whole range in one sweep, and the exact-value rows stay as they are.

I start the walk at distance 0 rather than a negative one. The existing row "-5000, 0.0, 12" shows negative distance yields the base level. Whether the rule treats distance symmetrically is not something this property should assume. I include 0.999 among the rolls because the table already uses it as the top of the band. The assertion message carries the distance and level so a failure points at where the climb broke. Today, for random 0.0, the sweep passes through 12 at distance 0, 15 at 1000 and 18 at 2500, which is consistent with the existing rows.

The test needs `ValueSource` for the roll values and `assertTrue` for the comparisons, so both are imported. No existing check is touched.

@@ -6,6 +6,7 @@
 package com.obsania.ascendant.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.ascendant.core.MobLevels;
 import com.obsania.ascendant.core.MobSpec;
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MobRulesTest {
     @ParameterizedTest
@@ -30,6 +32,19 @@
             "-5000, 0.0, 12", "0, 0.5, 15"})
     void naturalLevelRollsInTheBandAndClimbsWithDistance(double distance, double random, int level) {
         assertEquals(level, MobSpec.HOLLOW_WISP.naturalLevel(distance, random));
+    }
+
+    @ParameterizedTest
+    @ValueSource(doubles = {0.0, 0.25, 0.5, 0.75, 0.999})
+    void naturalLevelNeverDropsAsDistanceGrows(double random) {
+        int previous = MobSpec.HOLLOW_WISP.naturalLevel(0, random);
+        for (double distance = 250; distance <= 10000; distance += 250) {
+            int level = MobSpec.HOLLOW_WISP.naturalLevel(distance, random);
+            assertTrue(level >= previous, "level dropped to " + level + " at distance " + distance);
+            assertTrue(level >= MobSpec.HOLLOW_WISP.naturalLevel(distance, 0.0),
+                    "roll " + random + " fell below the band floor at distance " + distance);
+            previous = level;
+        }
     }
 
     @ParameterizedTest
